Every distinct-count flag array must have one entry per ticket number. A shorter array makes the filter crash with an index error on tickets whose numbers give many different counts. Shorter arrays should be allowed, with counts past their end adding no point.

For each of the eleven histories the filter turns the ticket into a distinct count ccK, between 1 and ticketNumberCount. It then reads colKToUse[ccK-1] directly. The field comment on ticketNumberCount even says each flag array must be at least that long, but nothing enforces it. If a configuration only lists flags for the low distinct counts, the read fails the first time a ticket reaches a count past the end of that array. doFilter then dies with an ArrayIndexOutOfBoundsException instead of returning a verdict. So a perfectly sensible setting, such as "only small distinct counts earn a point", cannot be expressed without padding every array with false entries.

I want the read itself to treat an index past the end as an unset flag. Validating lengths in the constructor and throwing would keep today's rigid rule, only with a nicer error. That is the opposite of what is wanted. Padding the arrays on the way in would copy eleven arrays and would also stop the filter sharing the parameter object's flag arrays, which the class comment describes. A small private helper that takes the array and the distinct count keeps the eleven checks as readable one-liners, and the arrays are still read in place. Inside the helper, distinctCount <= flags.length guards flags[distinctCount - 1].

Arrays of full length behave exactly as today, so the scores of existing settings do not move. The only observable difference is that short arrays no longer throw. A zero-length array now simply never adds a point. A null array still fails on its length, as it fails today. Two comments have to be mended: the field comment that demands full-length arrays, and the comment above the checks.

Take five numbers with a flag array of {false, true, true}. With c0 = [3,1,3,2,1], cc0 is 3 and reads index 2, which is true under both versions. With five different counts, cc0 is 5. Today that reads index 4 of a length-3 array and throws; with the helper, 5 exceeds 3 and history 0 adds no point. A test should pin both cases, plus a full-length array giving the same p as before.

@@ -33,7 +33,7 @@
 	int maxCount;
 	/**
 	 * Read once from the lottery at construction; it sizes the per-call arrays and caps the
-	 * distinct count, so each flag array must be at least this long.
+	 * distinct count. A flag array may be shorter; a distinct count past its end adds no point.
 	 */
 	int ticketNumberCount;
   private DrawWnHistory history;
@@ -57,6 +57,14 @@
     this.minCount = minCount;
     this.maxCount = maxCount;
   	ticketNumberCount = Lottery.get().getTicketNumberCount();
+  }
+
+  /**
+   * Reads the flag for a distinct count of n at index n-1. A flag array too short to hold that
+   * index counts as unset, so a setting may list flags only for the low distinct counts.
+   */
+  private boolean isFlagSet(boolean flags[], int distinctCount) {
+    return distinctCount <= flags.length && flags[distinctCount - 1];
   }
 
   protected boolean doFilter(Ticket ticket, WorkerController controller)  throws ApplicationException {
@@ -287,18 +295,19 @@
   	}
   	
   	// A distinct count of n reads index n-1, so in the example above cc0=3 reads col0ToUse[2].
-  	// When every number gives a different count, the index is ticketNumberCount - 1.
-  	if (col0ToUse[cc0-1]) p++;
-  	if (col1ToUse[cc1-1]) p++;
-  	if (col2ToUse[cc2-1]) p++;
-  	if (col3ToUse[cc3-1]) p++;
-  	if (col4ToUse[cc4-1]) p++;
-  	if (col5ToUse[cc5-1]) p++;
-  	if (col6ToUse[cc6-1]) p++;
-  	if (col7ToUse[cc7-1]) p++;
-  	if (col8ToUse[cc8-1]) p++;
-  	if (col9ToUse[cc9-1]) p++;
-  	if (col10ToUse[cc10-1]) p++;
+  	// When every number gives a different count, the index is ticketNumberCount - 1; an index
+  	// past the end of a shorter flag array adds no point.
+  	if (isFlagSet(col0ToUse, cc0)) p++;
+  	if (isFlagSet(col1ToUse, cc1)) p++;
+  	if (isFlagSet(col2ToUse, cc2)) p++;
+  	if (isFlagSet(col3ToUse, cc3)) p++;
+  	if (isFlagSet(col4ToUse, cc4)) p++;
+  	if (isFlagSet(col5ToUse, cc5)) p++;
+  	if (isFlagSet(col6ToUse, cc6)) p++;
+  	if (isFlagSet(col7ToUse, cc7)) p++;
+  	if (isFlagSet(col8ToUse, cc8)) p++;
+  	if (isFlagSet(col9ToUse, cc9)) p++;
+  	if (isFlagSet(col10ToUse, cc10)) p++;
     
     // Both bounds are inclusive: with minCount 9 and maxCount 11, a ticket passes when at least
     // nine of the eleven flags read true.
